The platform slice handler pins every slice with one fixed set of specs, taken from the global supported list when the handler is built. A caller that can only show a simpler form of one particular slice has no way to say so, and the provider is told that the full list is supported. Let a caller pin a single slice with androidx specs of its own choosing, without affecting what other pins from the same handler use. Pinning by uri alone must keep working as it does today, and a missing provider must be reported the same way in both cases.

The handler settles its specs once. The constructor reads SliceSpecHolder.specs, builds a set of platform specs from it and stores that in the specs field. When pinSlice runs, it hands the manager this.specs, whatever the uri is. The only argument a caller controls is the uri, so the spec list is effectively a process-wide setting that cannot be adjusted for one slice.

That is too coarse, because the specs passed with a pin are how an app tells the platform which slice formats it can display. A small preview surface may handle only a basic format while another surface in the same app handles a richer one. With the present lines both pins announce the same list, and the provider may build content that the smaller surface cannot use. Changing SliceSpecHolder.specs beforehand is no answer: it is shared state, and a handler that already exists has copied its contents and would not notice.

I want the choice to sit on the pin itself, so I am adding a second form of pinSlice that takes the uri and a Set of androidx specs. The obvious alternative is a constructor that accepts the specs. It would be smaller, but it ties the choice to the handler, so a caller with two kinds of slice would need two handlers, each with its own manager reference, only to vary one argument. A setter would be worse still, since the result of a pin would then depend on what was called before it.

The new form should accept androidx specs rather than platform ones. That is the type the constructor starts from, and callers should not have to deal with two classes both called SliceSpec. The conversion therefore has to be available outside the constructor. I turn it into a private static method, toPlatformSpecs, which takes the androidx set and returns a fresh platform set. The constructor calls it with SliceSpecHolder.specs, so the handler's own set is built by the same rules as before, and the new pinSlice calls it with whatever it receives.

The failure handling must not be duplicated either. Today a RuntimeException from the manager leads to a check for a content provider, and a missing one becomes an IllegalArgumentException. I keep that body as a private method, pinWithSpecs, which receives a set that is already converted. Both public forms go through it, so they report a missing provider identically. Conversion happens while the argument is being evaluated, before the try block is entered. If someone puts a wrong element type into the raw Set, that error surfaces directly instead of triggering a provider lookup that has nothing to do with it.

Take a global list holding type "example.LIST" at revision 2 and type "example.BASIC" at revision 1. Under the present lines, pinSlice(uri) passes both specs, and there is no call that passes only the second. Under the new lines, pinSlice(uri) still passes both, while pinSlice(uri, basicOnly), with basicOnly holding just "example.BASIC" at revision 1, passes a set of one. A later pinSlice(otherUri) passes both again, because the specs field is final and the new form never touches it.

A few edge cases follow from sharing the conversion. A null set yields an empty platform set, exactly as a null SliceSpecHolder.specs does now, and a null entry stays null. I considered letting null mean the handler's own list, but pinSlice(uri) already says that, and two meanings for null in one class would be confusing. The new form does not check the given specs against the global list, so naming only formats it can display is up to the caller. When the same uri is pinned more than once with different specs, the platform decides how they combine; this class does not try to.

Existing callers need nothing. The preview code creates this handler with just an activity on SDK 28 and above and a CompatSliceHandler below that, and the one-argument constructor keeps its signature. That code probably holds either handler through their common base type, so using the new form there would need a counterpart on the base and the compat side. That is a separate step. The class comment also has to change, since it says that every pinSlice call passes the same set.

Tests should capture what reaches the manager. pinSlice(uri) should pass the converted global list both before and after a call with custom specs. The new form should pass exactly the given types and revisions, an empty set for null, and should leave the caller's set unmodified. With a manager that throws and no provider for the uri, both forms should give the same IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Pins and unpins slices through the platform SliceManager. The constructor converts the androidx
- * specs held in SliceSpecHolder.specs into platform SliceSpec objects once. Every pinSlice call
- * then passes that same converted set.
+ * specs held in SliceSpecHolder.specs into platform SliceSpec objects once, and pinSlice(Uri)
+ * passes that same converted set on every call. pinSlice(Uri, Set) instead converts the androidx
+ * specs it is given and passes those for that one pin, so a caller can announce a narrower or
+ * different set for a single slice while the handler's own set stays as it is.
  */
 package unnamed;
 
@@ -25,10 +27,14 @@
       new CompatArrayMap();
       new CompatArrayMap();
       this.manager = systemService;
+      this.specs = toPlatformSpecs(SliceSpecHolder.specs);
+   }
+
+   // Each androidx spec is copied by type and revision into a platform spec, and a null entry
+   // stays null. If the given set is null, the result stays empty. The given set is only read,
+   // and every call returns a new set.
+   private static Set toPlatformSpecs(Set supported) {
       Set platformSpecs = new CompatArraySet();
-      // Each androidx spec is copied by type and revision into a platform spec, and a null entry
-      // stays null. If SliceSpecHolder.specs is null, the set stays empty.
-      Set supported = SliceSpecHolder.specs;
       if(supported != null) {
          Iterator iterator = supported.iterator();
 
@@ -45,16 +51,29 @@
          }
       }
 
-      this.specs = platformSpecs;
+      return platformSpecs;
    }
 
    @Override
    public final void pinSlice(Uri uri) {
+      this.pinWithSpecs(uri, this.specs);
+   }
+
+   // Pins the uri with the given androidx specs in place of the handler's own set. Only this pin
+   // is affected. A null set is passed on as an empty one, and the specs are not checked against
+   // SliceSpecHolder.specs, so the caller names only formats it can display.
+   public final void pinSlice(Uri uri, Set supported) {
+      // The conversion runs before pinWithSpecs is entered, so a failure in it is never taken
+      // for a missing provider.
+      this.pinWithSpecs(uri, toPlatformSpecs(supported));
+   }
+
+   private void pinWithSpecs(Uri uri, Set platformSpecs) {
       // If pinning throws, the handler checks whether any content provider answers the uri. With
       // none, the caller gets IllegalArgumentException "No provider found for <uri>". Otherwise
       // the acquired client is released and the original exception is rethrown.
       try {
-         this.manager.pinSlice(uri, this.specs);
+         this.manager.pinSlice(uri, platformSpecs);
       } catch (RuntimeException e) {
          ContentProviderClient client = this.context.getContentResolver().acquireContentProviderClient(uri);
          if(client == null) {
